The image pager can end up out of step with its own contents. If a detail screen passes a string with no usable pieces, such as ",", the previous images and dots stay on screen. If it passes a list and later changes that list, the pager's page count shifts behind its back and the dots no longer match. Each call should show exactly the images passed in at that moment.

Both `setImages` overloads are supposed to do the same three things in order: fill `imgs`, rebuild the dots, install a fresh adapter. The string overload breaks that promise. When `images.split(",")` yields an empty array, it bails out with `return` after `imgs` has already been replaced by a new empty list. That happens for strings made only of commas, because split drops trailing empty strings. The dots from the previous call stay in place and visible. The old adapter stays installed too, and its `getCount()` reads the outer `imgs` field, which is now empty. ViewPager still expects the old count, so the next layout pass will probably fail with its "adapter changed contents without notifyDataSetChanged" check. The `img == null` half of that guard can never be true anyway.

The list overload has a related hole. It stores the caller's list as `imgs` without copying it. Any later `add` or `remove` on that list silently changes what the installed adapter reports as its count. The dots, built once from the old size, do not follow. The detail screen passes `data.getImagePath()` straight in, so the pager's state depends on whatever else touches that model object.

For the string path, I drop the early return. The loop already skips empty pieces, and an empty `imgs` is handled fine downstream: `initIndicator` removes all dots and hides the row, and the adapter reports zero pages. So the guard adds nothing but the stale-state case. For the list path, I copy the list with `new ArrayList<String>(imagePath)`. I considered giving the adapter its own snapshot instead. That would also fix the count drift, but the dots and the adapter would then read different lists, and the header and field comments describing a single shared `imgs` would turn false. Copying at the entry point keeps `imgs` private and replaced as a whole on every call, which is what the field comment already says.

Examples. Take `setImages("a.jpg,b.jpg")` followed by `setImages(",")`. Today the second call leaves two visible dots and an adapter whose count drops from 2 to 0 unannounced. After the fix it removes every dot, sets the row to GONE and installs a zero-page adapter. Now take a caller that passes a three-element list and then appends a fourth URL. Today the adapter's `getCount()` starts returning 4 while three dots exist. After the fix it keeps returning 3 until `setImages` is called again. A null list still throws a NullPointerException, now from the copy instead of from `initIndicator`, so callers see the same failure.

Tests should pin three things down. A comma-only string after a populated call must leave zero indicator children and an adapter count of zero. An input like "a.jpg,,b.jpg" must still give two pages. Mutating a list after passing it in must change neither the adapter count nor the number of dots.

@@ -61,11 +61,10 @@
 		this.images = images;
 		imgs = new ArrayList<String>();
 		// Empty pieces are skipped, so "a.jpg,,b.jpg" gives two pages; each kept piece goes
-		// through StrUtil.formatUrlHasHttp before it is stored.
+		// through StrUtil.formatUrlHasHttp before it is stored. A string with no pieces at all,
+		// such as ",", still falls through to the rebuild below, so it clears the old pages and
+		// dots instead of leaving them behind.
 		String[] img = images.split(",");
-		if(img == null || img.length <= 0){
-			return;
-		}
 		for (int i = 0; i < img.length; i++) {
 			if(TextUtils.isEmpty(img[i])){
 				continue;
@@ -77,9 +76,9 @@
 
 	}
 	public void setImages(List<String> imagePath) {
-		// The list is kept as given, not copied, so from then on the adapter reads the caller's
-		// list.
-		this.imgs = imagePath;
+		// The list is copied, so later changes the caller makes to it do not reach the adapter
+		// or the dots; call setImages again to show a new set of images.
+		this.imgs = new ArrayList<String>(imagePath);
 		initIndicator();
 		initViewPager();
 	}
